If Android recreates the change-phone-number screen after a code has been requested, for example on a rotation or while the user is in the messages app reading the SMS, the screen forgets that request. The key returned by the server is gone, so the code the user just received can no longer be submitted with it, and the resend countdown is gone too. A recreated screen should pick up where it was, with the same key and only the rest of the wait. A newly opened screen should behave as it does today.

The state of a code request lives in two plain properties, countDownTimer and key. The key is filled from the reply to the code request and goes out with the typed code on submit. Neither is put into the activity's saved state, so a new instance starts with a null countDownTimer and with key at its initial value. A code that reached the user before the recreation then no longer has its matching key on the client.

This matters here because the normal flow sends the user out of the app: they request a code, switch to the messages app to read it, and come back. If the system destroys the activity in the meantime, the user returns with a valid code and has to request another one. A rotation has the same effect, unless the manifest handles or prevents it, which I still have to check.

Saved instance state fits this best. A static holder for the key and the deadline would survive a rotation, but it would not survive process death, which is the likelier case while another app is in front. It would also carry one request over into a later, unrelated opening of the screen. The settings screen starts this activity with a plain Intent, so each such opening is a new instance without saved state and keeps its present behaviour.

For the countdown I store the moment it ends, not the number of milliseconds left. A saved remainder would be out of date on return, because it would ignore the time spent away. The end is taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. It also stays comparable between two processes of the same boot, which is what restoring after process death needs.

To resume, download has to run for less than the full minute. At present it always builds CountDownTimer(1000 * 60, 1000). I give it a waitMillis parameter whose default is CODE_WAIT_MS, the same 60000 ms, so a plain download() call still means a full wait. Since download also records codeWaitEnd, a second recreation during a resumed countdown works from the right end time as well.

Take a code requested when elapsedRealtime() is 500000, and a screen recreated at 517250. Under the present lines the new instance has key at its initial value and no timer. Under the new lines codeWaitEnd is 560000, the restored key is the one the server issued, and download receives 42750, which the existing integer division shows as 42. If the screen comes back at 575000 instead, the remainder is -15000, so no countdown starts, but the key is still restored. If no code was ever requested, codeWaitEnd is 0, the remainder is negative, and nothing starts.

The restoring goes into onRestoreInstanceState, because Android calls it after onCreate and onStart. BaseActivity probably calls initView from onCreate, so the views and click listeners should be in place by then, though I still have to confirm that. One gap stays open: a reply that arrives after the state has been saved, or that goes to an instance already replaced, does not reach the new one. Closing it would mean moving the request out of the activity, which is a much larger change. The comments on countDownTimer and key, and the one on the timer's duration, need new wording, since each would otherwise describe only the fresh-request case.

A test should request a code, recreate the activity partway through the wait, and check that key is unchanged and that the label continues from the remaining seconds and not from the full minute. A second case should recreate it after the wait has ended and expect the key without a countdown. A third should recreate it before any request and expect countDownTimer to stay null.

@@ -9,7 +9,9 @@
  */
 package com.raldera.shop.activity.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,14 +36,26 @@
     override fun layout(): Int = R.layout.activity_update_mobile
 
     /**
-     * Holds the running countdown. download replaces it after every successful code request.
+     * Holds the running countdown. download replaces it after every successful code request, and
+     * sets it in a recreated screen that still has waiting time left.
      */
     var countDownTimer: CountDownTimer? = null
     /**
      * Filled from the code request's reply and sent with the typed code on submit. Until a request
-     * succeeds it keeps its initial value.
+     * succeeds it keeps its initial value. A recreated screen gets back the key it had before.
      */
     var key: String = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 before the first
+     * successful code request.
+     */
+    private var codeWaitEnd: Long = 0
+
+    companion object {
+        private const val CODE_WAIT_MS = 1000L * 60
+        private const val STATE_KEY = "update_mobile_key"
+        private const val STATE_CODE_WAIT_END = "update_mobile_code_wait_end"
+    }
 
     override fun initView() {
         findViewById<TextView>(R.id.title_tv).text = "修改手机号"
@@ -121,6 +135,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * Brings back the key of the last code request and resumes its countdown if time is left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        key = savedInstanceState.getString(STATE_KEY) ?: key
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END)
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            download(remaining)
+        }
+    }
+
     /**
      * Sends both numbers under command 884. Both callbacks are empty, so the outcome is never
      * shown to the user and does not delay the toast or finish in the caller.
@@ -145,10 +178,11 @@
             })
     }
 
-    fun download() {
-        // Runs 60000 ms with a tick every 1000 ms. l is the remaining time in ms, so integer
-        // division turns l = 42750 into a label of 42.
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+    fun download(waitMillis: Long = CODE_WAIT_MS) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis
+        // Runs waitMillis, 60000 ms for a new code, with a tick every 1000 ms. l is the remaining
+        // time in ms, so integer division turns l = 42750 into a label of 42.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(l: Long) {
                 // Skips the update whenever the view lookup returns null.
                 if (findViewById<TextView>(R.id.getCodeTv) != null) {
